The id mapping of AuditCheckupViolation is hard to read and easy to break. It spells Hibernate's own names out as bare text, repeats the generator name, and nests everything in a parameter array for one setting. Make it plain which kind of UUID is generated, and let the compiler check whatever it can. Ids must be generated exactly as today, and the mapped columns must stay unchanged.

The id is declared through two annotations that only work together if several strings agree. The text "uuid" appears once in GeneratedValue and once in GenericGenerator, and nothing but spelling links them. The generator is given by its full class name as text, its single setting by the raw key "uuid_gen_strategy_class", and the one decision that matters, CustomVersionOneStrategy, sits at the bottom of a braced array. The name "uuid" is also unfortunate, because Hibernate has a built-in strategy with that same short name, so a reader can take it for the strategy when it is only a local label.

The key is the weakest spot. UUIDGenerator falls back to random UUIDs when it finds no strategy setting, so a slip such as "uuid_gen_strategy_clas" compiles, starts up and quietly yields version 4 ids instead of version 1. Hibernate publishes that key as UUIDGenerator.UUID_GEN_STRATEGY_CLASS, a compile-time constant, so I can use it inside an annotation and a misspelling becomes a compile error. For the generator itself I use "uuid2", the short name Hibernate registers for UUIDGenerator, which is the usual way to ask for it. The local label and the strategy class become two private constants with a comment each, and the lone Parameter no longer needs braces.

I would like to write the strategy as a class literal too, but Parameter takes a String and getName() on a class is not a constant expression, so the annotation would not compile. The text therefore stays, under a name that says what it is. Assigning the id by hand in a lifecycle callback would avoid the annotations altogether, but it would change when and how the id appears, which is more than a readability change should do. I also keep the label's value "uuid", since renaming it gains little once the constant explains it.

For a new violation whose id is null, persisting today resolves "org.hibernate.id.UUIDGenerator" with the version one strategy and stores the UUID as text. Afterwards "uuid2" resolves to the same class, the constant expands to the same "uuid_gen_strategy_class", and the strategy value is identical, so the id has the same form. Rows already stored need nothing, and AuditViolationPlanService, which fetches a violation by its id, keeps working as it does. The new constants are static, so JPA does not treat them as persistent state and no column appears for them.

A test worth having persists a violation with a valid question and no id, then parses the result with UUID.fromString and expects version() to be 1. That pins down the very thing a broken setting would lose without any failure, since a merely non-null id would also pass with random UUIDs. The short name and the constant depend on the Hibernate version in use; any version that ships CustomVersionOneStrategy should have both, and starting the persistence unit in that test confirms it.

@@ -15,6 +15,7 @@
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
+import org.hibernate.id.UUIDGenerator;
 
 import ru.brimelia.bis.audit.server.domain.AuditQuestion;
 
@@ -22,18 +23,29 @@
 public class AuditCheckupViolation {
 
     /**
+     * Local label that links the id to its generator. It is not Hibernate's built-in "uuid"
+     * strategy.
+     */
+    private static final String ID_GENERATOR = "uuid";
+
+    /**
+     * Makes the ids version 1 (time-based) UUIDs; without it Hibernate falls back to random ones.
+     * Given as text because an annotation value cannot call getName() on the class.
+     */
+    private static final String ID_STRATEGY_CLASS =
+            "org.hibernate.id.uuid.CustomVersionOneStrategy";
+
+    /**
      * Hibernate fills the id on persist with a UUID from CustomVersionOneStrategy and stores it as
      * a String, so a new instance returns null from getId until it is persisted or setId is
      * called.
      */
     @Id
-    @GeneratedValue(generator = "uuid")
-    @GenericGenerator(name = "uuid",
-            strategy = "org.hibernate.id.UUIDGenerator",
-            parameters = {
-                    @Parameter(name = "uuid_gen_strategy_class",
-                    value = "org.hibernate.id.uuid.CustomVersionOneStrategy")
-            })
+    @GeneratedValue(generator = ID_GENERATOR)
+    @GenericGenerator(name = ID_GENERATOR,
+            strategy = "uuid2",
+            parameters = @Parameter(name = UUIDGenerator.UUID_GEN_STRATEGY_CLASS,
+                    value = ID_STRATEGY_CLASS))
     @Column
     private String id;
 
